When loading plans fails, a screen gets only an error message. It is not told whether the refresh or a further page failed, and it has no way to repeat the failed request. Asking for the next page does not help after a failed refresh, because it skips the first page of the wanted title.

Screens should be able to tell whether the latest load can be retried and whether it was a refresh, and to repeat it with the same title and page. A failure from a load that a newer one has replaced must not become retryable. Existing calls, statuses and lists stay as they are.

The catch branch of `loadPlans` does one thing: it passes `e.getErrorMessage()` to `planStatus.error`. The title and the `pageIndex` of the failed call are gone once the coroutine ends. A screen that wants a retry button therefore has to remember for itself what it last asked for, although the view model had both values in hand when the request failed.

The closest thing to a retry today is `loadNextPage`. `pageNumber` is assigned only on success, so after a failed further page the next call asks for that same page again. This works only for further pages. `loadNextPage` always asks for `pageNumber + 1`, and a failed refresh leaves `pageNumber` at whatever it was before.

The first load shows the problem most clearly. `pageNumber` starts at 1 and `pageSize` is 10. If `reloadPlans("walk")` fails, `pageNumber` is still 1, so `loadNextPage("walk")` requests page 2. Page 2 is not a refresh, so its items are added to an empty list, and the user sees the second ten plans without the first ten. With the new lines, `canRetry` and `isRefreshFailed` are both true after that failure, and `retryPlans()` requests page 1 for "walk".

A change of title goes wrong in a similar way. Suppose three pages of "walk" are loaded, so `pageNumber` is 3, and `reloadPlans("swim")` fails. The list still holds the "walk" plans, because `plansList.clear()` is reached only after the response arrives. `loadNextPage("swim")` then requests page 4 of "swim" and adds it after the "walk" items. `retryPlans()` instead requests page 1 of "swim", which clears the list on success, as any refresh does.

I want the view model to keep the failed request, so I introduce a small private class, `PlanLoad`, that holds the title and page of one `loadPlans` call. A single nullable field, `failedLoad`, then says both whether a retry is possible and what it should request. Two separate fields for title and page could get out of step, and they would still need a third value to mean that nothing has failed.

I considered making `loadNextPage` smarter, so that it asks for page 1 after a failed refresh. That would change what an existing public function does, and a scroll listener that calls it would suddenly trigger a refresh. It would also still take the title from the caller, which may have changed since the failure. An explicit `retryPlans()` without parameters leaves `loadNextPage` and `reloadPlans` alone and always repeats exactly the request that failed.

A screen also needs to know where to offer the retry. A failed refresh suggests a full-page message, while a failed further page suggests a row at the end of the list, and the error message alone does not tell them apart. `isRefreshFailed` answers that. The rule that page 1 or 0 is a refresh already stands as a condition in `loadPlans`, so I move it into `PlanLoad.isRefresh` and use it in both places. The result of the condition is the same for every page index.

Overlapping loads need care. Say page 4 of "walk" is still in flight when the user refreshes with "swim", and the older request fails after that. If every failure were recorded, `retryPlans()` would fetch page 4 of "walk" and add it to the "swim" list. For this reason `latestLoad` remembers the newest call, and the catch branch records a failure only when its own `load` is that same object. I compare by identity, because two calls for the same title and page are still two separate loads. The older failure still reaches `planStatus.error`, exactly as now, but `canRetry` stays false for it.

`failedLoad` is cleared at the start of `loadPlans`, before the coroutine is launched. Any new load, whether a refresh, a further page or a retry, therefore withdraws the old offer immediately. It also means that a double tap on a retry button starts only one request: the first `retryPlans()` call clears the field through `loadPlans`, and the second finds null and returns. If the retry fails as well, its own catch branch records it again, so the user can keep trying.

The order inside the catch branch matters. The failure is recorded before `planStatus.error` is called, because an observer may run during that call and read `canRetry` there. This is also why I make `canRetry` and `isRefreshFailed` plain read-only properties and not another LiveData. The error status already tells the screen when to look, and a second observable would add a second signal that has to be kept in step with the first.

`PlanActivity` and `PlanSendActivity` both hold this view model from Java, so compatibility matters. The signatures of `loadPlans`, `loadNextPage` and `reloadPlans` do not change, and everything new is additional. From Java the properties read as `getCanRetry()` and `isRefreshFailed()`. Neither screen gains a retry button from this change alone; each has to start using the new members, and where the button belongs is a decision for those screens. The comment beside `pageNumber` needs a correction too, since its remark about a failed page holds only for further pages.

A test should use a fake `ApiService` that can fail on demand. It should check that a failed first load sets both properties, and that `retryPlans()` then asks for page 1 with the original title. It should check that a failure on page 3 gives `canRetry` true and `isRefreshFailed` false, and that a successful retry adds page 3 once and lets `loadNextPage` go on to page 4. Two more cases complete the picture: `retryPlans()` sends nothing when no load has failed, and an older load that fails after a newer one has started leaves `canRetry` false while the error is still reported.

@@ -3,6 +3,8 @@
  * account and date. loadPlans either clears the list or adds to it, and publishes the combined
  * list to plans. It reports refresh, load-more, no-more-data or error through planStatus.
  * reloadPlans and loadNextPage choose which page to fetch, using the last page that loaded.
+ * retryPlans repeats the most recent load if it failed, with the title and page it had; canRetry
+ * and isRefreshFailed describe that failure to the screen.
  * savePlans sends the plan ids as one comma-separated string and reports through loadStatus, which
  * is kept apart from the paging status.
  */
@@ -37,15 +39,42 @@
     private var pageNumber: Int = 1
     private var pageSize = 10
     private val plansList = arrayListOf<InterventionPlan>()
+    /**
+     * The load that was started last, whether or not it has finished.
+     */
+    private var latestLoad: PlanLoad? = null
+    /**
+     * The load that retryPlans repeats; null unless the load started last has failed.
+     */
+    private var failedLoad: PlanLoad? = null
+
+    /**
+     * True when the load started last has failed, so that retryPlans has something to repeat. It is
+     * up to date by the time planStatus reports the error.
+     */
+    val canRetry: Boolean
+        get() = failedLoad != null
+
+    /**
+     * True when the load that can be retried was a refresh, false when it was a further page or
+     * when there is nothing to retry.
+     */
+    val isRefreshFailed: Boolean
+        get() = failedLoad?.isRefresh == true
 
     fun loadPlans(title: String, pageIndex: Int) {
+        val load = PlanLoad(title, pageIndex)
+        latestLoad = load
+        // Any new load withdraws the earlier failure at once, so a double tap on retry starts only
+        // one request.
+        failedLoad = null
         viewModelScope.launch {
             try {
                 val page =
                     apiService.getInterventionPlans(title, pageIndex = pageIndex, pageSize = pageSize).run()
                 // Page 1 or 0 counts as a refresh, so the list is cleared before the new items are
                 // added; any other page is added after the items already loaded.
-                if (pageIndex == 1 || pageIndex == 0) {
+                if (load.isRefresh) {
                     plansList.clear()
                     planStatus.refreshSuccess()
                 } else {
@@ -62,10 +91,16 @@
                 if (totalCount <= plansList.size) {
                     planStatus.noMoreData()
                 }
-                // This line runs only on success, so after a failed page, loadNextPage asks for
-                // that same page again.
+                // This line runs only on success, so after a failed further page, loadNextPage
+                // asks for that same page again. After a failed refresh it would skip the first
+                // page, and retryPlans is the call to use.
                 pageNumber = pageIndex
             } catch (e: Throwable) {
+                // A load that a newer one has replaced is reported but cannot be retried, because
+                // its page may belong to a title that is no longer wanted.
+                if (load === latestLoad) {
+                    failedLoad = load
+                }
                 planStatus.error(e.getErrorMessage())
             }
         }
@@ -101,8 +136,28 @@
         loadPlans(title, pageIndex = pageNumber + 1)
     }
 
+    /**
+     * Repeats the load started last if it has failed, and does nothing otherwise. The title is the
+     * one the failed load was given, even if the user has typed another since.
+     */
+    fun retryPlans() {
+        val load = failedLoad ?: return
+        loadPlans(load.title, load.pageIndex)
+    }
+
     fun reloadPlans(title: String) {
         loadPlans(title, 1)
+    }
+
+    /**
+     * The arguments of one loadPlans call. Loads are compared by identity, because two calls for
+     * the same title and page are still separate loads.
+     */
+    private class PlanLoad(
+        val title: String,
+        val pageIndex: Int
+    ) {
+        val isRefresh: Boolean = pageIndex == 1 || pageIndex == 0
     }
 
     @Suppress("UNCHECKED_CAST")
